The home column task reports success even when it has nothing to show, and it can overwrite the cached column titles with junk. If the promotion app id is not cached, the query still goes out for the follow-promotion business with an empty app id, and the answer is cached under an empty key. An empty response, or one whose EditParts value is JSON null, reaches the callback's success with a null list. In the null case the text "null" is also cached. Such requests should fail through the callback's fail path, and only a column list that actually parsed should be cached.

Today doTask picks an app id, sends a QueryPart and, if the response text is not empty, reads the "EditParts" value. It saves that value through saveNewsTitle under the app id and then parses it into EditPartInfo objects. Whatever ends up in listEditPartInfo and result is handed to iResultCallBack.success once the task completes. Failure only happens when a JHException leaves doTask, and today that only happens when ContextDTO or the JSON parsing complain.

The first weakness is the follow-promotion branch. When business is "FollowRecommend", appId is replaced by the cached promotion app id, and there is an isEmpty check on it whose body is empty. So with no promotion app id cached, the query goes out with an empty or null app id. If anything comes back, saveNewsTitle stores it under that empty key. Nothing useful can come of that request, and the cache entry is misleading. Rather than only covering that branch, I check appId once after the branch. A host app id that is somehow empty has the same problem and should stop the task in the same way.

The second weakness is the empty-response path. The comment says it plainly: an empty response leaves listEditPartInfo null and doTask returns normally. So the callback's success receives null and an empty string. The caller has to guess whether it got an empty column list or no answer at all. Today the only call site builds the task with mIResultCallBack and relies on that callback's two methods. Failing here routes the situation to fail(), which already exists for "no data could be fetched".

The third weakness is subtler. getString on org.json's JSONObject turns a JSON null into the text "null" instead of throwing. So a response like {"EditParts":null} is not caught by the JSONException handler. Today the string "null" is saved as the cached column titles. It is then handed to GsonUtil.parseList, which probably returns null for it, so the callback again gets success with a null list. Checking object.isNull("EditParts") before reading covers both a JSON null and a missing key. A missing key already ends as a JHException today through the JSONException path, so that outcome stays the same.

The ordering of cache and parse also matters. Today saveNewsTitle runs before parseList. If parsing yields nothing usable, the cache has already been overwritten with a value that could not be turned into a list. I parse into a local first and check the result for null. Only after that do I save the raw EditParts text and assign listEditPartInfo. The cache then only ever holds something that parsed. The stored format is unchanged: it is still the raw EditParts JSON under the app id.

For the failures I throw new JHException(), exactly as the existing catch blocks do. I do not invent a message-bearing constructor that the file never uses. The throws happen inside the try, but only UnInitiateException and JSONException are caught there, so a JHException passes straight out of doTask. That is the same route the catch blocks already use to reach fail(). I considered returning early with an empty list instead of failing. That would make an empty list mean both "the server has no columns" and "the server answered nothing", which is the very ambiguity I want to remove. A real empty array "[]" still parses to an empty list, is cached and is reported as success.

Two examples. A request for a plain business that gets the response text "" currently calls success(null, ""); afterwards it calls fail(). A follow-promotion request with no cached promotion app id currently sends a QueryPart whose app id is empty. If the reply is {"EditParts":null}, it stores "null" under the empty key and calls success with a null list. Afterwards it throws before building the QueryPart, sends nothing, caches nothing and calls fail().

The happy path does not move. A response like {"EditParts":[...]} with a valid array is parsed, then cached under the same appId, and success receives the same list and the same raw result as before. Only the order of saving and parsing changes. The type, lastdate, orderType and lbsCode handling and the QueryPart construction are untouched.

Comments must follow. The header comment describes caching before parsing and says nothing about failing, so it is rewritten to describe the new order and the three failure cases. The inline comment about an empty response returning normally becomes false and is replaced. I also note on the listEditPartInfo field that it is only set when a parsed list is available.

A test should pin down several cases. An empty response leads to fail and no cache write. A JSON null EditParts leads to fail and no cache write. A follow-promotion request without a promotion app id leads to fail without any network call. A valid array still leads to success with the parsed list and the raw response, with the cache holding that array under the app id. An empty array is still a success.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the column list for the news home page. doTask builds a QueryPart
- * for 20 items and posts it gzip-compressed to the news query endpoint. It then caches the raw
- * EditParts JSON under the app id and parses it into EditPartInfo objects. success hands both the
+ * for 20 items and posts it gzip-compressed to the news query endpoint. It then parses the raw
+ * EditParts JSON into EditPartInfo objects and, only when that yields a list, caches the JSON
+ * under the app id. The task fails instead when there is no app id to query with, when the
+ * response is empty, or when the EditParts value is missing or null. success hands both the
  * parsed list and the raw response to the callback, while fail only notifies it.
  */
 package com.pelmedor.newsRecommend.task;
@@ -59,6 +61,9 @@
 
     private IResultCallBack iResultCallBack;
 
+    /**
+     * Set only once a non-null list has been parsed from the response.
+     */
     private List<EditPartInfo> listEditPartInfo;
 
     private String result;
@@ -90,9 +95,11 @@
             if ("FollowRecommend".equals(business)) {
                 //关注推广
                 appId = SharePreferenceUtils.getInstance().getPromoAppId();
-                if (TextUtils.isEmpty(appId)) {
-
-                }
+            }
+            // Without an app id there is nothing to query for, and any answer would be cached
+            // under an empty key.
+            if (TextUtils.isEmpty(appId)) {
+                throw new JHException();
             }
             QueryPart queryPart = new QueryPart(partId, 20, lastdate, type, modifytime, appId, null, orderType, lbsCode);
             queryPart.setAnonymousUser(!ILoginService.getIntance().isUserLogin());
@@ -100,13 +107,25 @@
 
             result = client.requestGzip(
                     HttpUtil.QueryNews(), GsonUtil.format(queryPart));
-            // An empty response leaves listEditPartInfo null, and doTask returns normally.
-            if (!TextUtils.isEmpty(result)){
-                JSONObject object = new JSONObject(result);
-                String EditParts = object.getString("EditParts");
-                SharePreferenceUtils.getInstance().saveNewsTitle(appId, EditParts);
-                listEditPartInfo = GsonUtil.parseList(EditParts, EditPartInfo.class);
+            // An empty response carries no column list, so the task fails rather than handing
+            // the callback a null list.
+            if (TextUtils.isEmpty(result)) {
+                throw new JHException();
             }
+            JSONObject object = new JSONObject(result);
+            // getString turns a JSON null into the text "null", which must neither be parsed
+            // nor cached as the column list.
+            if (object.isNull("EditParts")) {
+                throw new JHException();
+            }
+            String EditParts = object.getString("EditParts");
+            List<EditPartInfo> parsed = GsonUtil.parseList(EditParts, EditPartInfo.class);
+            if (parsed == null) {
+                throw new JHException();
+            }
+            // Cache only a list that parsed, so a bad response never replaces the cached titles.
+            SharePreferenceUtils.getInstance().saveNewsTitle(appId, EditParts);
+            listEditPartInfo = parsed;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException();
